The dynamics list tests only ever load a screen that ends up with one dynamic, or close it after location is refused. Nothing checks the screen when there is nothing to show. Please cover these cases: the server answers with no dynamics, and the list stays empty while the industry and sort choices still reach the server; the device is offline with nothing kept, and the list stays empty without a request; location is refused once and then granted, and the list fills only after the grant. Existing checks must all stay. A new user meets these states first, so a regression there matters.

The helper server() logs the test user in and registers a fixed answer for the dynamics path, the constant ONE, described as a single dynamic with five likes. It takes no argument, so a test that starts its server this way cannot ask for a different list. That is the root of the gap: the empty answer is not merely untested, the setup has no way to express it short of repeating the whole registration, including the industries and the like answer.

The offline test has a similar shape. It waits until the stored dynamics count is 1, takes the network away, builds a second screen and expects one dynamic with the id dy1. The store is filled on purpose before the network goes, so the state of a fresh install with no connection never comes up. That state is ordinary for a first-time user, and it is where code that reads a first row or assumes a result is most likely to trip.

The refusal test ends with the screen closing and no dynamics request made. It says nothing about dynamicList itself, and it covers only the user who gives up. Someone who refuses by mistake, reads the dialog and then agrees takes a different path, and that one decides whether the screen is usable at all afterwards. I treat it as the same concern, because until the grant arrives the list is empty and must be, and after it the list has to fill.

For the empty answer I let server take the dynamics answer as an argument and keep the version without arguments delegating with ONE. Every test that calls server() therefore gets the same login and the same registered answers as before. The alternative is to call ok a second time for the same path inside a test, but whether a later registration replaces an earlier one is a property of FakeServer that I would have to check first. Passing the answer in at the start avoids depending on it.

Concretely, server() today registers ONE, and a screen opened against it ends up with dynamicList at size 1. With server(NONE) the dynamics path answers "[]", a well-formed list with no entries, and I expect size 0. The industries are still registered with their single entry, so industryList should still reach 2, the figure made up of the screen's own first choice and the one industry from the server. That gives the test something positive to wait for alongside the request count.

Timing needs care when the expected result is emptiness. A list that has not loaded yet is also empty, so checking its size straight after the request is counted would prove nothing. I wait for the first call and the industries, then use Await.answered() so that the pending answer lands, and only then compare the size with 0. I do the same after the later requests, so the final check covers the sorted answer too.

An empty list on its own is a thin assertion, so the same test goes on to use the screen. Picking industry 1 should set the label to "建筑 土木" and send a second request with that text as the keyword. Touching tvTime should then send a third request with orderby 1 that still carries the keyword. If an empty answer left the screen in a broken state, for instance by throwing while it is displayed, these steps are where it would show. It also pins down that a user who filters down to nothing can still change the choices.

I also check that nothing is written to the local store after those empty answers, by asking the same dao the offline test already uses for its count. The expected value is 0. That ties the online and offline cases together: an empty answer must not leave behind a row that a later offline screen would show as a dynamic.

For the offline case the setup that takes the network away is needed twice, so I move it into a small helper, goOffline, and let the existing offline test call it. The helper does what the two statements do now: it fetches the connectivity service from the application and sets the active network info to null. The order in that test is unchanged, since the call sits where those lines sit, after the store is filled and before the second screen is built.

The new offline test first asserts that the store count is 0, which makes its precondition explicit instead of relying on each test starting with clean data. Then it goes offline and opens the screen. I deliberately leave the server with ONE rather than the empty answer. If the screen asked the server despite having no network, the request count would be above 0 and the list would probably gain dy1, so the mistake would be visible. With an empty answer behind it, part of that signal would be lost.

The two offline inputs compare like this. With one dynamic stored, the existing test gets a second screen of size 1 whose first id is dy1, and that stays as it is. With none stored, the new test expects size 0 and zero dynamics requests. Here there is no answer to wait for, so I idle the main looper before checking; the request count is the stronger of the two assertions, because it rests on the screen choosing the store over the server.

For the refusal followed by a grant, the first result denies both location permissions. At that point I expect no dynamics request and an empty list. The test then presses "知道了", idles the looper so the second ask is posted, grants the permissions to the application and reports the grant through the RxPermissions fragment. Granting to the application as well matters, because anything that checks the permission directly while loading would otherwise contradict the reported result. Both results use 42, the request code that RxPermissions asks with.

After that grant the list should reach size 1 with the id dy1, and the server should have seen exactly one dynamics request. The exact count matters: two would mean that the refused attempt also loaded something, or that the second ask fired twice. In the existing refusal test I add only the matching check that dynamicList has size 0 once the screen is closing, next to the request count of 0 that stands there.

I leave out the case where just one of the two permissions is granted. How the screen treats a mixed answer depends on how it combines the results, which still has to be checked, and I do not want a test that freezes a guess. No import has to change, since the looper, package manager and connectivity types are already in use. The opening comment gains a sentence naming the empty cases, so that a reader knows the file covers them as well as the loaded list.

@@ -5,7 +5,9 @@
  * built, because it logs the test user in and registers the answers. open() grants both location
  * permissions first, so the screen goes straight to loading. pickIndustry() works the industry
  * wheel dialog, and each later choice (type, then sort) is checked to carry the earlier choices in
- * the next request body.
+ * the next request body. The empty cases (no dynamics on the server, none kept for offline use,
+ * location not granted yet) check that dynamicList stays empty and that the screen can still be
+ * used afterwards.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -47,6 +49,8 @@
 public class DynamicListActTest {
     private static final String DYNAMICS = FakeServer.path(ApiUrls.DYNAMIC_LIST);
     private static final String LIKE = FakeServer.path(ApiUrls.DYNAMIC_LIKE);
+    /** The answer of a server that has no dynamics to list. */
+    private static final String NONE = "[]";
     /**
      * A single dynamic with five likes; the like step expects the count to become six after one
      * like, so changing likeNum means changing that assertion.
@@ -59,9 +63,21 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Leaves the device without an active network, for the screens built afterwards. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static FakeServer server() {
+        return server(ONE);
+    }
+
+    /** Logs the test user in and answers the dynamics requests with the given list. */
+    private static FakeServer server(String dynamics) {
         TestUser.login();
-        return FakeServer.start().ok(DYNAMICS, ONE).ok(LIKE, "null")
+        return FakeServer.start().ok(DYNAMICS, dynamics).ok(LIKE, "null")
                 .ok(FakeServer.path(ApiUrls.INDUSTRY_LIST), "[{\"name\":\"建筑\",\"list\":[{\"key\":\"土木\"}]}]");
     }
 
@@ -168,6 +184,32 @@
         Await.until("the screen to close", act::isFinishing);
         // No list request goes out at all, since loading waits for the permission.
         assertEquals(0, server.calls(DYNAMICS).size());
+        assertEquals(0, act.dynamicList.size());
+    }
+
+    @Test
+    public void locationGrantedOnTheSecondAskLoadsTheDynamics() {
+        FakeServer server = server();
+        // Built without open(), so the first ask is still waiting for the refusal below.
+        DynamicListAct act = Robolectric.buildActivity(DynamicListAct.class).setup().get();
+        RxPermissionsFragment asker = (RxPermissionsFragment) act.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        // 42 is the request code RxPermissions asks with, the second time as well as the first.
+        asker.onRequestPermissionsResult(42, LOCATION,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing is loaded while the dialog waits for the user.
+        assertEquals(0, server.calls(DYNAMICS).size());
+        assertEquals(0, act.dynamicList.size());
+        Dialogs.clickText("知道了");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As on a device, the application holds the permissions by the time the grant is reported.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        asker.onRequestPermissionsResult(42, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Await.until("the dynamics", () -> act.dynamicList.size() == 1);
+        assertEquals("dy1", act.dynamicList.get(0).getId());
+        // One request in all: the refused ask sent none.
+        assertEquals(1, server.calls(DYNAMICS).size());
     }
 
     @Test
@@ -180,13 +222,50 @@
         Await.until("the dynamics kept", () -> online.dynamicList.size() == 1
                 && tv.fennofen.zhulong.App.getInstance().getDaoSession().getDbDynamicsDao().count() == 1);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second screen reads the stored dynamics instead of asking
         // the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         DynamicListAct offline = Robolectric.buildActivity(DynamicListAct.class).setup().get();
         Await.until("the kept dynamics", () -> offline.dynamicList.size() == 1);
         assertEquals("dy1", offline.dynamicList.get(0).getId());
     }
+
+    @Test
+    public void offlineWithNothingKeptTheListStaysEmpty() {
+        // The server does have a dynamic, so a request made in spite of the missing network would
+        // show.
+        FakeServer server = server();
+        assertEquals(0, tv.fennofen.zhulong.App.getInstance().getDaoSession().getDbDynamicsDao().count());
+        goOffline();
+        DynamicListAct act = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.calls(DYNAMICS).size());
+        assertEquals(0, act.dynamicList.size());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheListEmptyAndTheChoicesWorking() {
+        FakeServer server = server(NONE);
+        DynamicListAct act = open();
+        Await.until("the first request", () -> server.calls(DYNAMICS).size() == 1 && act.industryList.size() == 2);
+        // A list that has not loaded yet is empty too, so the answer has to land before the check.
+        Await.answered();
+        assertEquals(0, act.dynamicList.size());
+
+        pickIndustry(act, 1);
+        assertEquals("建筑 土木", act.binding.tvStatus.getText().toString());
+        Await.until("the filtered request", () -> server.calls(DYNAMICS).size() == 2);
+        String filtered = server.calls(DYNAMICS).get(1).body();
+        assertTrue(filtered, filtered.contains("\"keyword\":\"建筑 土木\""));
+        Await.answered();
+
+        act.binding.tvTime.performClick();
+        Await.until("the other order", () -> server.calls(DYNAMICS).size() == 3);
+        String sorted = server.calls(DYNAMICS).get(2).body();
+        assertTrue(sorted, sorted.contains("\"orderby\":1") && sorted.contains("\"keyword\":\"建筑 土木\""));
+        Await.answered();
+        assertEquals(0, act.dynamicList.size());
+        // Empty answers leave no row behind for a later offline screen.
+        assertEquals(0, tv.fennofen.zhulong.App.getInstance().getDaoSession().getDbDynamicsDao().count());
+    }
 }
